Dialogs are not always unregistered from their activity when they close. The single-choice dialog removes itself from the activity's dialog list only when the back key cancels it. Confirming a selection closes it, but it stays listed, so every confirmed choice leaves a stale entry behind. Item dialogs have a similar gap: if something other than an item tap or the back key closes them, for example the activity, they stay listed and their dismiss callback never runs. Every way of closing should unregister the dialog exactly once. For item dialogs it should also run the dismiss callback once.

Both dialog builders in this helper share one rule: once a dialog is shown, it is added to the activity with BaseActivity2.addDialogToActivity, and it should be removed again with removeDialogFromActivity when it goes away. The class comment says this happens when a dialog is dismissed or cancelled. In practice the removal is tied to specific user paths, not to the dialog actually closing.

In showSingleChoice the only removal sits in onCancelled, which is the cancel listener and is reached by the back key. The positive button is set with setPositiveButton, and the stock AlertDialog closes itself after that handler runs. onChoiceConfirmed only posts the selection to the listener and never touches the activity's list. For example, take the developer options dialog opened with defaultSelection 0. The user taps Activate without changing the row. Today the listener receives 0 and the dialog closes, but it is still in the activity's list. Cancelling the same dialog with the back key reports -1 and removes it. So the common path leaks an entry and the rare path is correct.

showCustomDialog handles its two known paths by hand. An item tap runs onItemClick, which runs the item's action and then cancelAll on the registry. That calls dismissAndNotify, which dismisses, removes and runs onDismiss. The back key reaches onDialogCancelled, which runs onCancel, removes and runs onDismiss. Any other dismissal bypasses both. That could be a direct dlg.dismiss() from code that holds the dialog, or the activity closing the dialogs it tracks. In that case the dialog is neither removed nor reported through onDismiss. Those other dismissals probably happen when the activity tears itself down, since it keeps the list for a reason, but that is something I infer rather than something these lines show.

The root cause is the same in both places. Cleanup is attached to particular buttons and keys instead of to the event that always happens when a dialog goes away. Dialog offers that event directly: setOnDismissListener fires once for every dismissal, whether it comes from dismiss(), from cancel() or from a button that closes the dialog. So I am moving the removal, and in showCustomDialog also the onDismiss callback, into a dismiss listener set on each dialog before it is shown.

I could instead keep the per-path approach and add a removeDialogFromActivity call to onChoiceConfirmed. That would close the single-choice leak. It would not help the custom dialog's external-dismiss case, and it would leave a fourth copy of the same cleanup scattered over handlers that each have to remember it. I could also let the registry own removal and have outside code go through it, but the registry is local to one showCustomDialog call and nothing outside can reach it. The dismiss listener is the one place that every path already passes through.

For showCustomDialog the registered task shrinks to just dlg.dismiss(). An item tap still runs the item's action first and then closes the dialog through cancelAll. The cleanup now happens in the new dismiss listener, a private method beside onDialogCancelled in the anonymous Runnable, which removes the dialog from the activity and then runs onDismiss. onDialogCancelled keeps only the onCancel call. Its now-unused DialogInterface parameter is marked the way the file marks other unused parameters.

Ordering on the back key has to stay as it is: onCancel first, then removal, then onDismiss. Dialog.cancel() sends its cancel message before it calls dismiss(), and the dismiss message follows through the same listener handler. So the cancel listener runs before the dismiss listener, and the sequence is preserved. Dismiss alone does not fire the cancel listener, so after an item tap onCancel is still skipped, as it is today.

One caller-visible difference comes with this. After an item tap, onDismiss used to run synchronously inside the click, right after the action. Now it runs when the dismiss message is delivered, which is a moment later on the same UI thread. Callers reach showCustomDialog through showItemsDialog, which passes null for onDismiss, so none of them observe the timing. The other difference is intended: onDismiss now also runs when the dialog is dismissed from outside, which is exactly the gap the task names.

For showSingleChoice the cancel listener keeps reporting -1 through notifyOnUiThread but no longer removes anything. A new dismiss listener does the removal, and it covers the positive button and the back key alike. With the same example, defaultSelection 0 and a tap on Activate, the listener still gets 0. The dialog is now removed once the dismiss listener runs. On a back-key cancel the listener still gets -1, and the dialog is still removed once, now from the dismiss listener instead of the cancel listener.

There are two edge cases. First, if show() throws, addDialogToActivity is skipped, as the existing comment says. A dialog that never became visible does not dispatch a dismiss, so the listener normally does nothing. If a half-shown dialog did dispatch one, removeDialogFromActivity would get a dialog that was never added, which is probably a harmless no-op but should be checked. Second, the dismiss listener is asynchronous, so removal always comes after the synchronous addDialogToActivity that follows a successful show. A dismissal triggered during show cannot race ahead of the add. It also means that when the activity dismisses its tracked dialogs, the removal reaches the list on a later message rather than in the middle of whatever loop the activity is running. That probably avoids changing the list while it is being walked.

Several comments describe the old wiring and have to change with it. The class header needs to say that removal happens in the dismiss listener, whichever way the dialog closes. The javadoc of onItemClick says the registered task closes the dialog and fires onDismiss; now it only closes it, and the listener does the rest. The showCustomDialog javadoc lists onDismiss as running after a cancel and an item tap; it now runs after every close. The comments inside the Runnable about the registered task, the back key and the "two handlers below" need the same treatment, as do the comments on the single-choice cancel handler.

The listener reports stay as they were. showAlertFull, showConfirm, showChoiceConfirm and showMessageFull still report 0, 1, 2 or -1 through the item actions and onCancel, because those run exactly as before. Only cleanup moves.

A test should count adds and removes on the activity for each path. For the single-choice dialog it should cover confirm with and without a prior row tap and the back key, and expect one add and one remove each time, with the listener values unchanged. For the custom dialog it should cover an item tap, the back key and a direct dlg.dismiss() from outside. It should expect one remove and one onDismiss per close, onCancel only on the back key, and onCancel observed before onDismiss.

@@ -5,8 +5,9 @@
  * pass them to showItemsDialog and showCustomDialog, mapping each button slot to a fixed
  * ChoiceListener index (0, 1 or 2) and a cancel to -1. Dialog creation and showing run through
  * activity.runOnUiThread. Each shown dialog is registered with BaseActivity2 and removed again
- * when it is dismissed or cancelled. Toasts are posted to the main thread and appear only while
- * the app is in the foreground.
+ * from its dismiss listener, whichever way it closes: an item tap, a confirm button, the back
+ * key or a dismiss issued from elsewhere. Toasts are posted to the main thread and appear only
+ * while the app is in the foreground.
  */
 package app.dialog;
 
@@ -216,7 +217,8 @@
 
 	/**
 	 * The item's action runs first; cancelAll then runs the dismiss task that showCustomDialog
-	 * registered, which closes the dialog and fires onDismiss.
+	 * registered, which closes the dialog. The dialog's dismiss listener then unregisters it and
+	 * fires onDismiss.
 	 */
 	private static void onItemClick(DialogItem item, CancellableRegistry dismissers, View v)
 		{
@@ -314,9 +316,9 @@
 
 	/**
 	 * Stacks textItems, then viewItems, then dialogItems in one scrolling column. onCancel runs
-	 * only when the dialog is cancelled, onDismiss after both a cancel and an item tap, and post
-	 * right after a successful show. The layout is built on the calling thread; only create and
-	 * show go through runOnUiThread.
+	 * only when the dialog is cancelled, onDismiss once after every close (a cancel, an item tap
+	 * or a dismiss issued from elsewhere), and post right after a successful show. The layout is
+	 * built on the calling thread; only create and show go through runOnUiThread.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public static void showCustomDialog(Activity activity, TextItem[] textItems, View[] viewItems, DialogItem[] dialogItems, Runnable onCancel, Runnable post, Runnable onDismiss)
@@ -402,13 +404,17 @@
 				AlertDialog dlg = dialog.create();
 
 				// Registered before show, so the first tap on any item can already close the
-				// dialog.
-				removalTasks.register(() -> dismissAndNotify(dlg, activity, onDismiss));
+				// dialog. The task only dismisses; unregistering and onDismiss are left to the
+				// dismiss listener below, which every way of closing reaches.
+				removalTasks.register(() -> dlg.dismiss());
 
 				// Touching outside does not close the dialog; the back key still cancels it and
-				// reaches onDialogCancelled.
+				// reaches onDialogCancelled, after which the dialog is dismissed as well.
 				dlg.setCanceledOnTouchOutside(false);
-				dlg.setOnCancelListener((d) -> onDialogCancelled(onCancel, activity, onDismiss, d));
+				dlg.setOnCancelListener((d) -> onDialogCancelled(onCancel, d));
+				// Runs once per close, whether it came from an item tap, the back key or a
+				// dismiss issued elsewhere, for example by the activity closing its dialogs.
+				dlg.setOnDismissListener((d) -> onDialogDismissed(activity, onDismiss, d));
 
 				// If show throws, the error is logged, post is not run, and the dialog is not
 				// added to the activity's list.
@@ -431,26 +437,24 @@
 					return;
 					}
 
-				// Tracks the shown dialog on the activity; the two handlers below remove it again.
+				// Tracks the shown dialog on the activity; the dismiss listener removes it again.
 				BaseActivity2.addDialogToActivity(activity, dlg);
 				}
 
-			// Reached through cancelAll after an item tap; dismiss does not fire the cancel
-			// listener, so onCancel is skipped on this path.
-			private void dismissAndNotify(AlertDialog dlg, Activity activity, Runnable onDismiss)
-				{
-				dlg.dismiss();
-				BaseActivity2.removeDialogFromActivity(activity, dlg);
-				if (onDismiss != null)
-					onDismiss.run();
-				}
-
-			// Back-key path: onCancel runs first, then the dialog is removed from the activity,
-			// then onDismiss runs.
-			private void onDialogCancelled(Runnable onCancel, Activity activity, Runnable onDismiss, DialogInterface d)
+			// Back-key path: only onCancel runs here. The cancel callback is delivered before the
+			// dismiss callback, so onCancel still runs before the dialog is removed from the
+			// activity and before onDismiss.
+			private void onDialogCancelled(Runnable onCancel, @SuppressWarnings("unused") DialogInterface d)
 				{
 				if (onCancel != null)
 					onCancel.run();
+				}
+
+			// Every close ends here once: the dialog is removed from the activity's list, then
+			// onDismiss runs. Dismiss does not fire the cancel listener, so after an item tap
+			// onCancel is skipped.
+			private void onDialogDismissed(Activity activity, Runnable onDismiss, DialogInterface d)
+				{
 				BaseActivity2.removeDialogFromActivity(activity, d);
 				if (onDismiss != null)
 					onDismiss.run();
@@ -653,6 +657,9 @@
 				// Only the back key cancels this dialog.
 				dlg.setCanceledOnTouchOutside(false);
 				dlg.setOnCancelListener((dlgi) -> onCancelled(activity, target, dlgi));
+				// The positive button closes the dialog without cancelling it, so removal from the
+				// activity's list is done here, where both that path and the back key arrive.
+				dlg.setOnDismissListener((dlgi) -> onDismissed(activity, dlgi));
 
 				try
 					{
@@ -670,12 +677,16 @@
 				BaseActivity2.addDialogToActivity(activity, dlg);
 				}
 
-			// A cancel reports -1 through the UI thread and removes the dialog from the activity's
-			// list.
-			private void onCancelled(Activity activity, ChoiceListener target, DialogInterface dlg)
+			// A cancel reports -1 through the UI thread; the dismiss that follows removes the
+			// dialog from the activity's list.
+			private void onCancelled(Activity activity, ChoiceListener target, @SuppressWarnings("unused") DialogInterface dlg)
 				{
 				notifyOnUiThread(activity, target, -1);
-
+				}
+
+			// Reached once per close, after a confirm as well as after a cancel.
+			private void onDismissed(Activity activity, DialogInterface dlg)
+				{
 				BaseActivity2.removeDialogFromActivity(activity, dlg);
 				}
 			});
